A payment order response is passed to the WeChat SDK without any check. If the server answers with a failing return or result code, or leaves out the merchant id, prepay id, nonce, timestamp or payment signature, those values go into the SDK request as they are, often null. The client then only finds out when the WeChat app rejects the payment. The order object should be able to say whether it can be handed to the SDK, and which required values are absent, so the payment screens can stop early and show a sensible error.

Today PayRequest is a pure holder. Each of its string fields has a setter that stores the value as given and a getter that returns it. The class comment states the contract: WeiXinUtile.weixinayPay copies the merchant id, prepay id, nonce, timestamp and payment signature into the SDK PayReq, so those five must be set first, and any left null are passed through unchanged. Nothing in the class helps a caller meet that contract. Every caller that gets a PayRequest back from advorderpay_wx or famousPayWx would need to check five getters and two codes by hand. The easiest path is to skip that and call the pay utility directly.

The weakness comes from how the object is built. It is deserialised from a server response wrapped in a ResultObject. Any field the server omits stays null, and WeiXinUtile copies getMch_id, getPrepay_id, getNonce_str, getTime_stamp and getPay_sign into the request without looking at them. A response that says the order failed also carries the same empty payment fields. The client has no single place to tell a good order from a bad one.

The fix that fits this class is to let the order describe its own readiness. The knowledge of which five fields matter already sits in its comment, and the fields are private to it. Putting the check in WeiXinUtile would be the other natural place, since it is the code that reads the fields. But then the list of required fields would be spread across two classes, and the famous-doctor and advert order flows would still have to call into the pay utility just to ask a question. Keeping it on the object also means a caller can check before it builds anything for the SDK.

I will add five public queries. isReturnSuccess and isResultSuccess each compare one code to the literal SUCCESS. That is the value WeChat Pay uses in both fields for a successful call, and I hold it in a private static final constant. getMissingPayFields returns the field names of those of the five copied values that are null or blank, in the same order WeiXinUtile fills partnerId, prepayId, nonceStr, timeStamp and sign. hasFailureCode reports whether either code is set to something other than SUCCESS. isReadyToPay combines them: no failure code and nothing missing.

The hardest choice is how strict to be about the codes. The fields pay_sign and time_stamp are not part of a plain unified-order reply, so the server probably builds this object itself. It may not relay return_code and result_code at all. If isReadyToPay required both codes to equal SUCCESS, an order that is in fact complete would be refused whenever the server leaves the codes out. So a missing or blank code counts as unset, not as a failure. Only a code that is present and differs from SUCCESS blocks payment. The strict checks are still there as isReturnSuccess and isResultSuccess for any caller that knows its server always sends the codes.

Blankness needs a definition. A null value and an empty or whitespace-only string are equally useless to the SDK, so a private isBlank helper treats value == null or value.trim().length() == 0 as missing. I avoid String.isEmpty and the diamond operator, to stay safe on older Android language levels. The same helper decides whether a code is unset, so a server that sends return_code as an empty string is not treated as reporting a failure.

getMissingPayFields returns a new ArrayList wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot change by accident, and an empty list rather than null when everything is present. That needs imports of ArrayList, Collections and List from java.util, placed after the existing BaseResult import. The names in the list are the field names as they appear on the wire, mch_id, prepay_id, nonce_str, time_stamp and pay_sign, so a logged or displayed value matches what the server sends.

appid and sign are deliberately left out of the check. The appid comment already says WeiXinUtile ignores that field and uses its own constant. The pay_sign comment says the sign field is not what goes into PayReq.sign. Requiring either would block orders the SDK call would accept. Both comments get a short extension saying the field is also not required by isReadyToPay, so a reader does not wonder whether it was forgotten.

The class comment currently says the class has "no validation or derived state". With the new queries that is no longer accurate. I will reword it so the setters are still described as storing values as given, and explain what isReadyToPay and getMissingPayFields report. It will also say that the return message and the other fields stay plain stored values. Nothing about the setters, the getters or the field set changes, so every existing caller compiles and behaves as before, including the five reads in WeiXinUtile.

Serialisation needs a thought, because the object travels through Retrofit's converter. The only new field is a static final constant, which JSON converters such as Gson skip. The new members are all methods, which a field-based converter does not serialise or expect in input. The stored format and what the server sends are therefore untouched. The constant is private, so it adds nothing to the public surface beyond the five queries.

A first example: the server sends mch_id, prepay_id, nonce_str, time_stamp and pay_sign, all non-empty, with return_code "SUCCESS" and no result_code. Today the object holds those values and the pay utility copies them. Under the new lines getMissingPayFields is empty. hasFailureCode is false because return_code equals SUCCESS and result_code is null, so it counts as unset. isReadyToPay is true, and isResultSuccess is false for a caller that asks strictly.

A second example: the server sends result_code "FAIL", prepay_id null and nonce_str "  ", with the rest filled. Today the utility would set req.prepayId to null and req.nonceStr to two spaces. Under the new lines getMissingPayFields returns the list prepay_id, nonce_str in that order, hasFailureCode is true, and isReadyToPay is false. A caller can therefore stop and show return_msg or a generic error instead of opening the WeChat app.

Tests should pin down several cases. A fully filled order with no codes is ready. Any one of the five required fields set to null, "" or whitespace makes it not ready, and that name is the only entry in the list. The list order follows partnerId through sign when several are missing. return_code "FAIL" or result_code "FAIL" alone makes hasFailureCode true even when all fields are present. A blank code is treated as unset. appid and sign being null never affect readiness. The returned list should throw on add, to confirm it is unmodifiable.

Wiring the check into the two order-pay managers and into WeiXinUtile is a separate step and should be handled there. This change gives them a reliable question to ask and leaves the existing pay path exactly as it works today.

@@ -1,26 +1,40 @@
 /*
- * Holds the fields of a payment order as plain strings, each with a getter and setter and no
- * validation or derived state. WeiXinUtile.weixinayPay reads the merchant id, prepay id, nonce,
+ * Holds the fields of a payment order as plain strings, each with a getter and a setter that
+ * stores the value as given. WeiXinUtile.weixinayPay reads the merchant id, prepay id, nonce,
  * timestamp and payment signature from it to fill the SDK PayReq, so those five must be set before
- * that call; any left null are passed through unchanged. The other fields, such as the return and
- * result codes, are only stored here for callers to read.
+ * that call; any left null are passed through unchanged. isReadyToPay() lets a caller check this
+ * first: it is false when any of the five is null or blank, or when return_code or result_code is
+ * set to something other than SUCCESS, and getMissingPayFields() names the absent ones. A code that
+ * is null or blank counts as unset, not as a failure. The other fields, such as the return message,
+ * are only stored here for callers to read.
  */
 package cn.mellezo.ddyshz.cunt.wxapi;
 
 import com.common.net.util.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayRequest extends BaseResult{
+    /**
+     * Value WeChat Pay uses in return_code and result_code for a successful call.
+     */
+    private static final String SUCCESS = "SUCCESS";
+
     private String sign;
     private String result_code;
     private String mch_id;
     private String return_msg;
     private String prepay_id;
     /**
-     * Not read by WeiXinUtile, which sets the request appId from its own constant instead.
+     * Not read by WeiXinUtile, which sets the request appId from its own constant instead,
+     * so it is also not required by isReadyToPay().
      */
     private String appid;
     /**
-     * Copied into PayReq.sign; the sign field above is not used for that.
+     * Copied into PayReq.sign; the sign field above is not used for that, and is not
+     * required by isReadyToPay().
      */
     private String pay_sign;
     private String return_code;
@@ -98,6 +112,13 @@
         return result_code;
     }
 
+    /**
+     * True only when result_code is exactly SUCCESS; a missing code gives false.
+     */
+    public boolean isResultSuccess() {
+        return SUCCESS.equals(result_code);
+    }
+
     public String getMch_id() {
         return mch_id;
     }
@@ -122,6 +143,13 @@
         return return_code;
     }
 
+    /**
+     * True only when return_code is exactly SUCCESS; a missing code gives false.
+     */
+    public boolean isReturnSuccess() {
+        return SUCCESS.equals(return_code);
+    }
+
     public String getNonce_str() {
         return nonce_str;
     }
@@ -137,4 +165,52 @@
     public String getTime_stamp() {
         return time_stamp;
     }
+
+    /**
+     * Names, by their field names, the values WeiXinUtile copies into PayReq that are null or
+     * blank, in the order partnerId, prepayId, nonceStr, timeStamp and sign are filled.
+     * Returns an empty, unmodifiable list when all five are present.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mch_id)) {
+            missing.add("mch_id");
+        }
+        if (isBlank(prepay_id)) {
+            missing.add("prepay_id");
+        }
+        if (isBlank(nonce_str)) {
+            missing.add("nonce_str");
+        }
+        if (isBlank(time_stamp)) {
+            missing.add("time_stamp");
+        }
+        if (isBlank(pay_sign)) {
+            missing.add("pay_sign");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when return_code or result_code is set and is anything other than SUCCESS.
+     * A response that carries neither code is not treated as a failure.
+     */
+    public boolean hasFailureCode() {
+        return isFailure(return_code) || isFailure(result_code);
+    }
+
+    /**
+     * True when no failure code is set and every value WeiXinUtile copies into PayReq is present.
+     */
+    public boolean isReadyToPay() {
+        return !hasFailureCode() && getMissingPayFields().isEmpty();
+    }
+
+    private static boolean isFailure(String code) {
+        return !isBlank(code) && !SUCCESS.equals(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
